Several metrics come back as a numbered series, such as the anchor texts stored under "AnchorText" plus an index. A column key can only describe one fixed name, so every entry needs its own hand-written key. The code that stores the values joins the number on separately. If the two spellings drift apart, the column silently finds nothing.

Make it possible to declare a whole numbered series of column keys at once, from a chosen first number and count, and to build the matching lookup key from a column name and a number. Reject negative numbers and counts. Existing keys and lookups must stay the same.

A column key and the stored value it points at only meet through a string. The constructor sets lookupKey by calling buildKey with the source and the column name, and buildKey joins the method's name, an underscore and the column name before sanitising the result. Whoever stores a value has to arrive at exactly the same string, or the lookup misses.

For a metric with a single value that works well, because both sides pass the same literal. For a metric that arrives as a series it is weaker. The anchor text code stores its values with buildKey(GET_ANCHOR_TEXT, "AnchorText" + index), and the topic and index item code does the same kind of concatenation. Nothing in the key class knows that a number is involved, so the convention "column name, then the number, with nothing in between" lives only in the habits of each caller.

The declaring side has the same gap. The constructor takes one finished name and one finished column name, so a series of five entries means five constructor calls with the number typed into both strings each time. A slip such as "AnchorText 2" or a repeated "AnchorText3" compiles without complaint. The failure is then quiet: a key that matches no stored value probably just gives an empty column.

I want the numbering rule to live in one place inside this class and to have both sides go through it. That calls for a small private helper, numberedColumnName, which appends the number to the column name. Two entry points use it: a buildKey overload that takes the number as a third argument, and a factory, createNumbered, that returns the keys for a run of entries. As long as both rely on the helper, a key from the factory and a lookup key from the overload cannot disagree about the format.

I consider storing the number as a field with its own getter, and decide against it. The number already ends up in the display name, the column name, the lookup key and the cache key, and nothing I am adding needs to read it back. A field would also raise the question of whether it belongs in equals. Leaving it out keeps the object's state as it is and lets the existing constructor do all the derivation, so a numbered key is an ordinary key in every respect.

The factory returns a list instead of a single key because the column definitions already hand over their keys as lists, so a series fits there directly. It takes a first number and a count, not a first and a last number, since with a last number a reader has to remember whether it is included. I leave the first number to the caller because I should not assume whether a given series starts at zero or one; that still has to be checked against each response when a series is declared. The list is unmodifiable, which suits keys that are themselves immutable.

Take a concrete case. Today buildKey(GET_ANCHOR_TEXT, "AnchorText" + 3) sanitises the method's name followed by "_AnchorText3". With the overload, buildKey(GET_ANCHOR_TEXT, "AnchorText", 3) first turns the last two arguments into "AnchorText3" and then calls the two-argument form, so the very same text reaches the sanitiser. Values already stored under the old spelling are therefore found by the new one, and callers can move over one at a time or not at all.

On the declaring side, createNumbered with the name "Anchor Text", the column name "AnchorText", a first number of 1 and a count of 3 gives three keys. Their names are "Anchor Text 1", "Anchor Text 2" and "Anchor Text 3", and their column names are "AnchorText1", "AnchorText2" and "AnchorText3". Under the present code the same result takes three separate constructor calls with six numbered strings. The cache key is built from the source, the request level and the column name, so each entry gets its own text there too, and two request levels still stay apart.

Bad numbers should fail loudly. At present "AnchorText" + index with an index of -1 yields "AnchorText-1" and buildKey accepts it. The helper throws an IllegalArgumentException for a negative number, so both new entry points refuse it. The factory also refuses a negative count, with a message of its own, while a count of zero is a legitimate empty series and returns an empty list. If the first number is so large that adding to it overflows, the sum turns negative and the same check catches it. The two-argument buildKey keeps accepting whatever it is given, because tightening it would change behaviour for present callers.

Equality needs no code, but it deserves a sentence in the comment. Two entries of one series differ in display name, lookup key and column name, so they are never equal under the fields that equals compares. A key from the factory equals a key whose number is typed in by hand, provided the other arguments match. That is what I want, since both point at the same value, and it means replacing hand-written keys does not disturb a map or set.

One ambiguity remains and I accept it: a column name that already ends in a digit can collide, as "Topic1" with 1 and "Topic" with 11 both give "Topic11". Inserting a separator would avoid that, but it would also break the match with the names in use today. Keeping the existing format matters more, so the comment on the helper says that the number follows directly.

Tests should pin down that the three-argument buildKey equals the two-argument one with the number appended, including for 0 and for a two-digit number. They should check that each key from the factory reports the lookup key that the overload builds for its number, that the order is ascending and starts at the requested number, and that a factory key equals its hand-written twin with the same hash. A zero count, a negative count and a negative first number with a positive count complete the set.

@@ -2,9 +2,14 @@
  * Immutable key that describes one Majestic metric column: its display name, lookup key, cache
  * key, request level, source method and value type. All derived strings are built once in the
  * constructor. equals and hashCode give value semantics, so keys can be used in maps and sets.
+ * A metric that is returned as a numbered series has one key per entry; createNumbered builds
+ * the keys of such a series.
  */
 package seo.spider.columndata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -46,6 +51,47 @@
 		this.lookupKey = buildKey(source, columnName);
 	}
 
+	/**
+	 * Creates the keys for a metric that is returned as a numbered series, one key per entry in
+	 * ascending order. The entry's number is appended to both the name and the column name.
+	 *
+	 * @param firstIndex the number of the first entry, zero or greater
+	 * @param count how many consecutive entries to create keys for; zero gives an empty list
+	 * @return an unmodifiable list of the keys
+	 */
+	static List<MajesticColumnKey> createNumbered(
+			String name,
+			String columnName,
+			MajesticRequestLevel majesticType,
+			MajesticMethod source,
+			Class<?> valueType,
+			int firstIndex,
+			int count
+	)
+	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+
+		List<MajesticColumnKey> keys = new ArrayList<>(count);
+
+		for(int i = 0; i < count; i++)
+		{
+			int index = firstIndex + i;
+
+			keys.add(new MajesticColumnKey(
+					name + " " + index,
+					numberedColumnName(columnName, index),
+					majesticType,
+					source,
+					valueType
+			));
+		}
+
+		return Collections.unmodifiableList(keys);
+	}
+
 	public final MajesticRequestLevel getMajesticType()
 	{
 		return majesticType;
@@ -85,6 +131,17 @@
 		return DbTableUtils.sanitizeName(method.getName() + "_" + columName);
 	}
 
+	/**
+	 * Builds the lookup key for one entry of a numbered metric. It gives the same result as
+	 * getLookupKey on the key that createNumbered makes for that entry.
+	 *
+	 * @param index the entry's number, zero or greater
+	 */
+	public static String buildKey(MajesticMethod method, String columnName, int index)
+	{
+		return buildKey(method, numberedColumnName(columnName, index));
+	}
+
 	@Override
 	public final boolean equals(Object other)
 	{
@@ -99,7 +156,9 @@
 			MajesticColumnKey that = (MajesticColumnKey) other;
 
 			// source and cacheKey are not compared directly; the source enters equality only
-			// through lookupKey.
+			// through lookupKey. The number of a numbered entry is part of displayName, lookupKey
+			// and columnName, so entries of one series differ, while a key from createNumbered
+			// equals one that was constructed with the same number written into its names.
 			result = this.majesticType == that.majesticType
 					&& Objects.equals(this.displayName, that.displayName)
 					&& Objects.equals(this.lookupKey, that.lookupKey)
@@ -122,4 +181,18 @@
 				.append(valueType)
 				.toHashCode();
 	}
+
+	/**
+	 * The single place that defines how an entry's number is joined to its column name: the
+	 * number follows directly, without a separator.
+	 */
+	private static String numberedColumnName(String columnName, int index)
+	{
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("Index must not be negative: " + index);
+		}
+
+		return columnName + index;
+	}
 }
